The debug timing marks only reach logcat. On a device without a cable, or when a tester wants to look at the timings right after an action, there is no way to get them back from inside the app. The lines are built and then thrown away. I want the most recently written marks kept in memory, in order and limited in number, so that a debug screen can read them and clear them. What is written to the log, and when anything is written at all, must not change.

Today every public mark method ends up in mark, which checks the static enabled flag and, if it is set, builds a line of the form name, colon, elapsed milliseconds, "ms", and passes it straight to Log.d. The string exists only for that call. So the only way to read a timing is to attach a log reader, and once the log ring buffer moves on the value is lost. For a class whose whole job is to time the debug actions, that is a real gap. Several screens already place marks: a splash screen, the tab activity, a settings fragment and others. Any one of them could show the figures if they were available.

The natural place to keep them is mark itself, right where the line is built. Keeping the text, and not a name and a number, means the kept entries read exactly like the log. A screen can then list them without knowing how the text is formed. It also keeps the log output byte for byte the same. I build the string once into a local, hand it to Log.d as before, and then pass the same string to a small private helper that stores it.

The store is bounded. Marks can be placed on every hotspot action or page display, so an unbounded list would grow for the life of the process. I keep a fixed limit of 50 in a constant, MAX_RECENT_MARKS, and use an ArrayDeque: when it is full the oldest line is dropped from the front before the new one goes on the back. A fixed cap is simpler than a time window. It also matches how the lines will be read, as a short recent history.

All state here is static and shared, and marks probably come from more than one thread. The database helper's first-run and upgrade marks likely run off the main thread, while fragments mark on it. An ArrayDeque is not thread safe, so every access to it is synchronized on the deque itself. The lock is held only for a size check, a poll and an add, for a copy, or for a clear, so it costs nearly nothing. I do not put startTime or enabled under the same lock. Those behave exactly as before, and the store is the only new shared structure.

Reading is done by getRecentMarks, which returns a fresh ArrayList copied under the lock, oldest first. Handing out the deque itself would let a caller iterate while another thread marks, and would let it change the history. A copy avoids both. A companion clearRecentMarks empties the store so a tester can start a clean measurement. It touches neither the clock nor the enabled flag.

I considered clearing the history inside init, but chose not to. The splash screen calls init, and if it runs again in the same process, silently dropping the earlier lines would surprise whoever is reading them. An explicit clear is clearer. Because the store is filled only inside the enabled branch of mark, nothing is kept while marks are off. A release build therefore holds no history and getRecentMarks returns an empty list. isEnabled is unchanged, so the URL scheme settings code that asks it sees the same answer as before.

Here is an example in a debuggable build. init runs, start is called at 1500 ms elapsed realtime, and end is called at 1800 ms. The log shows "start: 0 ms" and then "end: 300 ms", just as it does now. Today nothing more is left behind. With the new lines, getRecentMarks returns those same two strings in that order. After fifty more marks, the "start: 0 ms" line and the next one have been pushed out, and the list again holds exactly 50 entries, the last being the newest mark.

There is one edge case in the disabled path. markStart still moves startTime when marks are off, and that stays as it is. The comment in mark now also says that nothing is kept. The file header and the class Javadoc both describe what the logger does, so each gains a sentence about the kept lines. Otherwise they would understate the class.

The new code needs java.util imports for ArrayDeque, ArrayList and List. I put them in their own group after the android imports, separated by a blank line, as the existing project import is. The constant and the deque sit with the other static fields, and the two public methods go next to isEnabled, with the private helper just after them.

A test should check these things. With marks enabled, getRecentMarks returns the logged strings in call order. After more than 50 marks its size is exactly 50, with the oldest dropped. The returned list does not change when later marks are written. clearRecentMarks empties it without affecting the next mark's elapsed time. With marks disabled, the list stays empty no matter how many marks are placed.

@@ -2,7 +2,9 @@
  * All state is static and shared by every caller. init fixes whether marks are written and sets
  * the clock. Methods that call markStart(String) reset the clock and then log. The other public
  * methods only log the time since the last reset. For example, with start at 1500 ms elapsed
- * realtime and end at 1800 ms, end logs "end: 300 ms".
+ * realtime and end at 1800 ms, end logs "end: 300 ms". Every line that is logged is also kept in
+ * memory, the newest MAX_RECENT_MARKS (50) of them, so a debug screen can show recent timings
+ * without reading the log.
  */
 package jp.co.velralio.tamago.clicker.debug;
 
@@ -11,18 +13,27 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.velralio.tamago.clicker.BookmarkClicker;
 
 /**
  * Timing marks for the debug actions (see {@link DebugAction}). A start mark sets the clock, an
  * end mark logs the time since the last start, other marks log the time since it. Marks are
- * written from init on, when the app is debuggable.
+ * written from init on, when the app is debuggable. The most recent written marks are also kept
+ * in memory; see {@link #getRecentMarks()}.
  */
 public final class DebugLogger {
     private static final String TAG = DebugLogger.class.getSimpleName();
+    /** How many written mark lines are kept for {@link #getRecentMarks()}. */
+    private static final int MAX_RECENT_MARKS = 50;
 
     private static boolean enabled = false;
     private static long startTime = 0L;
+    // Oldest line first. Guarded by itself, since marks may come from background threads.
+    private static final ArrayDeque<String> recentMarks = new ArrayDeque<>();
 
     private DebugLogger() {
     }
@@ -49,6 +60,35 @@
         return enabled;
     }
 
+    /**
+     * Returns the mark lines written so far, oldest first, at most {@link #MAX_RECENT_MARKS} of
+     * them. Each line reads as it does in the log, for example "end: 300 ms". The list is a copy;
+     * nothing is added to the kept lines while marks are off.
+     */
+    public static List<String> getRecentMarks() {
+        synchronized (recentMarks) {
+            return new ArrayList<>(recentMarks);
+        }
+    }
+
+    /**
+     * Forgets the kept mark lines. The clock and later marks are not affected.
+     */
+    public static void clearRecentMarks() {
+        synchronized (recentMarks) {
+            recentMarks.clear();
+        }
+    }
+
+    private static void remember(String line) {
+        synchronized (recentMarks) {
+            if (recentMarks.size() >= MAX_RECENT_MARKS) {
+                recentMarks.pollFirst();
+            }
+            recentMarks.addLast(line);
+        }
+    }
+
     private static void markStart(String name) {
         // The clock is reset before logging, so a start mark itself logs about 0 ms.
         startTime = SystemClock.elapsedRealtime();
@@ -56,9 +96,12 @@
     }
 
     private static void mark(String name) {
-        // When disabled, markStart still moves startTime; only the log line is skipped.
+        // When disabled, markStart still moves startTime; only the log line is skipped, and
+        // nothing is kept for getRecentMarks.
         if (enabled) {
-            Log.d(TAG, name + ": " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            String line = name + ": " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+            Log.d(TAG, line);
+            remember(line);
         }
     }
 
